Shelf sync treats a shelf without a skin setting as normal when it looks for missing skins, but the sync itself insists on that value, and on a cover type and original id too. One shelf lacking any of them can fail the whole set, or get the text "null" stored. A V1 cover whose shelf has no skin setting also skips the missing-skin check, so the user is never warned. Shelves lacking these three values should sync, with empty values stored and no cover where none can be resolved, and V1 covers should always be checked. Other fields stay required.

The scan that decides whether to warn the user and the code that writes the shelves disagree about what a valid shelf entry is. The scan asks `shelf.isNull("skinSettingId")` and moves on when it is true, so a shelf without a skin setting is plainly an expected input there. The sync then reads the same key with `shelf.getString("skinSettingId")`, which has no tolerance for its absence.

On Android there are two ways for that to go wrong. When the key is absent, `getString` throws `JSONException`. When the key is present with an explicit JSON null, `getString` does not throw but hands back the four-letter string "null". The first aborts `syncShelves`, and the comment at its top says any exception rolls all the writes back, so one sparse shelf costs the user the entire set. The second quietly turns "no skin" into a skin id that reads "null".

The cover fields have the same weakness. The writing code clearly means to support a shelf with no cover: an empty cover type becomes `NOT_SET` and the original id is blanked. But both values are fetched with `getString` just before that, so an absent cover type throws before the fallback is reached, and an explicit null arrives as "null", which `EpubTextUtils.isNullOrEmpty` probably does not count as empty. An absent original id throws even where the very next step would discard it.

There is a second fault in the scan itself. The early `continue` on a null `skinSettingId` applies to every cover type, yet a V1 cover is matched by `originalId` against the active skin records and never looks at `skinSettingId`. Only the V2 branch needs that value. So a V1 shelf without a skin setting skips the one check that could tell the user its skin is not on the device.

Take a shelf with `shelfId` "7" and with `skinSettingId`, `coverType` and `originalId` all JSON null. Today the scan skips it, the task starts, and the sync holds "null" in all three variables. The cover type is not empty and is not V1, so it goes on towards the cover row as the word "null", where an integer is probably expected. With the new reads all three are empty strings, the first cover branch is taken, the cover type becomes the `NOT_SET` value and the original id stays empty.

Now take a V1 shelf with `originalId` "s1", a null `skinSettingId`, and no active record whose `skinId` is "s1". Today the scan continues past it, `skinMissing` stays false and the background task starts with no question asked. With the new check the cover type is looked at first, "s1" is compared with each active record, none matches, and `skinMissing` becomes true, so the direct start is not taken.

For the reads I want one small helper, `optionalString`, which returns an empty string when `isNull` is true and otherwise defers to `getString`. `isNull` covers both the absent key and the explicit null, so the two failure modes collapse into one. The library's `optString` looks tempting, but on Android it also turns an explicit null into "null", so it would cure only half of the problem.

I choose an empty string over a Java null because the cover branch already uses "" for a discarded original id, and because `isNullOrEmpty` and `equals` accept it without further care. The consequence worth naming is that a shelf whose skin setting is null is stored with "" where "null" went before. I expect readers of that value to look it up as an id and find nothing either way, but that still has to be checked.

I apply the helper to exactly three keys. The shelf name, orders and group status remain strict, and so do the display flag, the position and the size. Nothing in the cover code suggests a default for those, and making one up would write invented geometry or visibility into the user's shelves. A shelf that lacks them still fails the sync as it does now, which is the honest result for a truly malformed entry.

Tolerating a missing original id opens one new case: a V1 cover with no id at all. It names no skin, so there is nothing to load or draw. Instead of passing an empty id to the skin loading and relying on how that reacts, I treat it like the no-cover case and store `NOT_SET`. The V1 branch is then entered only with a non-empty id. For V2 and other types an absent original id simply becomes empty and the cover type is kept.

For the scan I move the decision for a single shelf into a method, `isCoverSkinMissing`. Each cover type has its own id and its own rule for when that id may be absent, and early returns express that better than another condition nested in the loop. The "undefined" pseudo-shelf is still exempt. V2 shelves without a skin setting still count as present, as do all cover types other than V1 and V2. The loop still stops at the first missing skin.

Inside that method I compare against the arrays directly rather than filling a `HashMap` for each shelf. The map only ever served a single `containsKey`, so a loop over the records gives the same answer, and the `HashMap` import has no further use. A V1 cover with an empty or absent original id matches no record and therefore counts as missing. That is right, because the sync is going to drop that cover and the user should hear about it first.

Callers need no change. `BookshelfSetTransportActivity` constructs the task as before, and the two click listeners still reach it through `onConfirmClick` and `onCancelClick`. What they can notice is that a set with sparse shelves now goes through where it used to fail, and that a V1 shelf without a skin setting can now lead to the question about a missing skin before anything is written.

A test should run each of the three keys both absent and as an explicit null, since the two fail differently today, and assert that the set goes through, that the skin setting is stored empty and that a shelf without a cover type gets `NOT_SET`. It should also pin down the scan: V1 with an unknown id and no skin setting counts as missing, V1 with an active id does not, and V2 without a skin setting does not. A shelf lacking its display flag should still fail, so that the tolerance does not spread unnoticed.

@@ -37,7 +37,6 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,6 +80,10 @@
     /**
      * Holds JSONObject shelf entries; syncShelves removes each entry as it handles it, so the list
      * shrinks while the task runs.
+     *
+     * An entry may come without skinSettingId, coverType or originalId, either because the key is
+     * absent or because its value is JSON null. These three are read through optionalString; the
+     * other keys that are read with getString are required.
      */
     private List shelfList;
 
@@ -135,6 +138,18 @@
         } else {
             this.listener.onFailed();
         }
+    }
+
+    /**
+     * Reads a value that a shelf is allowed to lack. An absent key and an explicit JSON null both
+     * give an empty string; getString alone would throw for the first and return the text "null"
+     * for the second.
+     */
+    private static String optionalString(JSONObject shelf, String key) throws JSONException {
+        if (shelf.isNull(key)) {
+            return "";
+        }
+        return shelf.getString(key);
     }
 
     private void syncShelves() throws JSONException {
@@ -179,7 +194,7 @@
                     }
                     String shelfId = shelf.getString("shelfId");
                     String shelfName = shelf.getString("shelfName");
-                    String skinSettingId = shelf.getString("skinSettingId");
+                    String skinSettingId = optionalString(shelf, "skinSettingId");
                     String autoOrder = shelf.getString("autoOrder");
                     String autoOrderHistory = shelf.getString("autoOrderHistory");
                     String groupStatus = shelf.getString("groupStatus");
@@ -221,16 +236,19 @@
                         // written first.
                         this.shelfDao.updateBookIds(String.valueOf(shelfRowId), AutoSyncBookshelfReceiverUtil.joinBookIds(shelfRowId, autoOrder, autoOrderHistory, this.bookDatabase, this.shelfDao));
                     }
-                    String coverType = shelf.getString("coverType");
-                    String originalId = shelf.getString("originalId");
+                    String coverType = optionalString(shelf, "coverType");
+                    String originalId = optionalString(shelf, "originalId");
                     String displayFlag = shelf.getString("displayFlag");
                     String xPos = shelf.getString("xPos");
                     String yPos = shelf.getString("yPos");
                     String width = shelf.getString("width");
                     String height = shelf.getString("height");
-                    // An empty cover type means no cover, so any original id is discarded along
-                    // with it.
-                    if (EpubTextUtils.isNullOrEmpty(coverType)) {
+                    // A V1 cover is drawn from the skin that originalId names, so without an id
+                    // there is nothing to draw.
+                    boolean v1WithoutSkin = String.valueOf(CoverDao.CoverType.V1.value).equals(coverType) && EpubTextUtils.isNullOrEmpty(originalId);
+                    // A missing or empty cover type means no cover, so any original id is
+                    // discarded along with it.
+                    if (EpubTextUtils.isNullOrEmpty(coverType) || v1WithoutSkin) {
                         coverType = String.valueOf(CoverDao.CoverType.NOT_SET.value);
                         originalId = "";
                     } else if (String.valueOf(CoverDao.CoverType.V1.value).equals(coverType)) {
@@ -291,6 +309,44 @@
     }
 
     /**
+     * Tells whether the cover of one shelf needs a skin that is not on this device. V1 covers are
+     * matched by originalId against the active skin records, and V2 covers by skinSettingId against
+     * the visible skins. Other cover types, and shelves without a cover type, need no skin.
+     */
+    private boolean isCoverSkinMissing(JSONObject shelf, SkinDao2.SkinRecord[] activeSkins, SkinDao.SkinInfo[] visibleSkins) throws JSONException {
+        // The "undefined" pseudo-shelf is never stored as a shelf, so it is not checked.
+        if ("undefined".equals(shelf.getString("shelfId"))) {
+            return false;
+        }
+        String coverType = optionalString(shelf, "coverType");
+        if (coverType.equals(String.valueOf(CoverDao.CoverType.V1.value))) {
+            // skinSettingId plays no part here, so a V1 cover is checked even when the shelf has
+            // none. An empty originalId matches no record and counts as missing.
+            String originalId = optionalString(shelf, "originalId");
+            for (SkinDao2.SkinRecord skinRecord : activeSkins) {
+                if (originalId.equals(skinRecord.skinId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (coverType.equals(String.valueOf(CoverDao.CoverType.V2.value))) {
+            // A V2 cover without a skinSettingId refers to no skin, so none can be missing.
+            if (shelf.isNull("skinSettingId")) {
+                return false;
+            }
+            String skinSettingId = shelf.getString("skinSettingId");
+            for (SkinDao.SkinInfo skinInfo : visibleSkins) {
+                if (skinSettingId.equals(skinInfo.id)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Starts the sync at once, or first asks the user when a shelf refers to a skin
      * that is not available on this device.
      */
@@ -310,40 +366,11 @@
             boolean skinMissing = false;
             while (it.hasNext()) {
                 JSONObject shelf = (JSONObject) it.next();
-                // The "undefined" pseudo-shelf and shelves without a skinSettingId are not
-                // checked, whatever their cover type.
-                if ("undefined".equals(shelf.getString("shelfId"))) {
-                    continue;
-                }
-                if (shelf.isNull("skinSettingId")) {
-                    continue;
-                }
-                String coverType = shelf.getString("coverType");
-                // V1 covers are matched by originalId against the active skin records, and V2
-                // covers by skinSettingId against the visible skins. Other cover types count as
-                // present.
-                if (coverType.equals(String.valueOf(CoverDao.CoverType.V1.value))) {
-                    String originalId = shelf.getString("originalId");
-                    HashMap map = new HashMap();
-                    for (SkinDao2.SkinRecord skinRecord : activeSkins) {
-                        map.put(skinRecord.skinId, skinRecord);
-                    }
-                    if (!map.containsKey(originalId)) {
-                        skinMissing = true;
-                        // The first missing skin ends the scan, since a single one is enough to
-                        // show the dialog.
-                        break;
-                    }
-                } else if (coverType.equals(String.valueOf(CoverDao.CoverType.V2.value))) {
-                    String skinSettingId = shelf.getString("skinSettingId");
-                    HashMap map = new HashMap();
-                    for (SkinDao.SkinInfo skinInfo : visibleSkins) {
-                        map.put(skinInfo.id, skinInfo);
-                    }
-                    if (!map.containsKey(skinSettingId)) {
-                        skinMissing = true;
-                        break;
-                    }
+                if (isCoverSkinMissing(shelf, activeSkins, visibleSkins)) {
+                    skinMissing = true;
+                    // The first missing skin ends the scan, since a single one is enough to show
+                    // the dialog.
+                    break;
                 }
             }
             if (!skinMissing) {
